Injecting anything that holds `PinsService` or `MapboxService` currently forces the matching Retrofit instance to be built on the spot, even if no request is ever made. That ties networking setup to the moment the application's objects are created, which is probably early in startup.

Please make both services injectable without building Retrofit, so that this cost is paid only when a service is first used. The injected types, their scope, the choice of Retrofit instance and call behaviour should stay the same. A broken Retrofit setup may then surface at the first call, and the two service provider methods may change their parameter.

Both network providers in `PinModule` take a finished `Retrofit` as a parameter and immediately call `retrofit.create` on it. Dagger has to satisfy a provider's parameters before it can run the provider. Asking the graph for `PinsService` therefore builds the `@Authorized` Retrofit first, and asking for `MapboxService` builds the unqualified one. Nothing in either method lets the work wait until a request is actually made.

The cost spreads upwards through the graph. Any object that takes one of the services in its constructor pulls in a Retrofit instance, along with whatever that instance depends on, which is probably an HTTP client with its interceptors. Application-scoped models are likely to be requested early, so this setup probably lands close to startup. I have no timings, and the argument does not need any: the dependency is eager where it could be deferred.

The cause is the parameter type. With a plain `Retrofit` parameter, no change inside the method body can help, because the instance already exists by the time the body runs. Dagger's own answer is `dagger.Lazy`, which it can inject for any bound type without a new binding. Changing the parameters to `Lazy<Retrofit>` means the providers receive a handle, and Retrofit is built only when `get()` is called on it. The `@Authorized` qualifier stays on the pins parameter, so each service still resolves to the same binding as today.

That alone is not enough, because a provider that calls `get()` in its body is as eager as before. The provider must return something that implements the service interface but has not touched Retrofit yet. Both services are interfaces that Retrofit itself implements at runtime, so a `java.lang.reflect.Proxy` suits them well. I add a small private function that builds such a proxy, and an `InvocationHandler` that creates the real service on the first method call and forwards every call to it.

The obvious alternative is to inject `Lazy<PinsService>` into the classes that use the service. That would be a little simpler here, but every consumer would have to change its constructor and remember to call `get()`, and a single one that forgot would bring the eager setup back. Another option is to derive a Retrofit with a deferred call factory through `newBuilder()`, but that needs a Retrofit instance to start from, which is exactly what I want to avoid building. Keeping the deferral inside the module leaves the injected types as `PinsService` and `MapboxService`.

Take the case where a consumer is injected and never makes a request. Under the present code, resolving `PinsService` builds the `@Authorized` Retrofit once and calls `create` once. Under the new code, resolving it creates one proxy and calls `get()` zero times. If the consumer later makes three calls, the first one triggers `get()` and `create`, and the other two reuse the service that was created, so the totals are one `get()` and one `create`.

Two threads may make the first call at the same moment. The handler holds the real service in a Kotlin `by lazy` property, whose default mode is synchronized, so both threads end up with the same service object. If building Retrofit throws, `lazy` stores nothing and the next call tries again. Kotlin also has its own `Lazy` type, but the explicit import of `dagger.Lazy` takes precedence for the name, and the `lazy` function is unaffected by it.

Forwarding by reflection has two details that are easy to get wrong. `Proxy` passes `null` instead of an empty array when a method has no parameters, so the handler substitutes an empty array before spreading the arguments. `Method.invoke` also wraps anything the target throws in an `InvocationTargetException`. If the real service throws an `IllegalArgumentException` about a bad annotation, callers today see that exception directly. The handler therefore catches the wrapper and rethrows `targetException`, so they still see the same type.

Suspending methods need no special treatment. The compiler turns such a method into one with an extra continuation parameter, and the handler passes that argument along like any other and returns whatever the real service returns. The handler also forwards `toString`, `hashCode` and `equals` to the real service, so these keep Retrofit's answers. The price is that printing a service counts as its first call, which I accept in exchange for having no separate rules for those methods.

One effect is noticeable. A Retrofit instance that cannot be built currently fails while the graph is being resolved, whereas now it fails at the first call to the service. The setup also runs on whichever thread makes that call. This follows directly from deferring the work, so I document it on the module, and I update the header comment to say how the services are handed out.

The parameter type of `provideFeedService` and `provideMapboxService` changes, and Dagger regenerates its factories for them during the build. Any hand-written call that passes a plain `Retrofit` would have to wrap it, and it is worth checking that no such call exists, although probably only Dagger calls these methods. The generated factory that calls `PinModule.provideSpeedCameraRepository(executor)` is unaffected, since that method keeps its signature. If another part of the graph still asks for `Retrofit` eagerly, that instance will be built early regardless, so this removes only the demand that comes from these two services.

A test should call `provideFeedService` with a `Lazy` that counts its `get()` calls and check that the count is 0 after the provider returns, 1 after the first service call, and still 1 after the second. The same check applies to `provideMapboxService`. A further case should make the `Lazy` throw on its first `get()` and succeed on the second, and confirm that the second service call works. A last one should confirm that an exception thrown by the real service arrives without an `InvocationTargetException` around it.

@@ -3,7 +3,8 @@
  * type is created once and shared. The models are bound to their implementations, which Dagger
  * builds itself. The repositories are created on the shared DatabaseExecutor. The network services
  * come from Retrofit: the pins service uses the Authorized instance, and Mapbox uses the
- * unqualified one.
+ * unqualified one. Both services are handed out as proxies that ask for their Retrofit instance on
+ * the first call, so creating the objects that hold them does not set up networking.
  */
 package com.galvarix.app
 
@@ -27,11 +28,21 @@
 import com.galvarix.speedcamera.SpeedCameraModelImpl
 import com.galvarix.utils.network.Authorized
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import kotlin.jvm.JvmStatic
 import retrofit2.Retrofit
 
+/**
+ * PinsService and MapboxService can be injected before Retrofit exists. A Retrofit instance that
+ * cannot be built is therefore reported by the first call to the service, on the calling thread,
+ * and not while the graph is being resolved.
+ */
 @Module
 abstract class PinModule {
 
@@ -64,18 +75,19 @@
     @Provides
     @ApplicationScope
     @JvmStatic
-    fun provideFeedService(@Authorized retrofit: Retrofit): PinsService {
-      // Retrofit builds the interface implementation at runtime from its annotated methods.
-      return retrofit.create(PinsService::class.java)
+    fun provideFeedService(@Authorized retrofit: Lazy<Retrofit>): PinsService {
+      // Retrofit builds the interface implementation at runtime from its annotated methods, but
+      // only once the service is used.
+      return createOnFirstCall(retrofit, PinsService::class.java)
     }
 
     @Provides
     @ApplicationScope
     @JvmStatic
-    fun provideMapboxService(retrofit: Retrofit): MapboxService {
+    fun provideMapboxService(retrofit: Lazy<Retrofit>): MapboxService {
       // No qualifier here, so this takes the plain Retrofit binding rather than the Authorized
       // one.
-      return retrofit.create(MapboxService::class.java)
+      return createOnFirstCall(retrofit, MapboxService::class.java)
     }
 
     @Provides
@@ -102,3 +114,35 @@
     }
   }
 }
+
+/**
+ * Returns an implementation of [service] that leaves [retrofit] alone until one of its methods is
+ * called for the first time.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> createOnFirstCall(retrofit: Lazy<Retrofit>, service: Class<T>): T {
+  val handler = DeferredServiceHandler(retrofit, service)
+  return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+}
+
+/** Creates the real Retrofit service on the first call and forwards every call to it. */
+private class DeferredServiceHandler<T : Any>(
+  retrofit: Lazy<Retrofit>,
+  service: Class<T>
+) : InvocationHandler {
+
+  // The default lazy mode is synchronized, so threads racing to be first share one service. If
+  // creation throws, nothing is stored and the next call tries again.
+  private val delegate: T by lazy { retrofit.get().create(service) }
+
+  override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+    // Proxy passes null, not an empty array, for a method without parameters.
+    val arguments = args ?: emptyArray<Any?>()
+    try {
+      return method.invoke(delegate, *arguments)
+    } catch (e: InvocationTargetException) {
+      // Callers must see what the service threw, not the reflection wrapper.
+      throw e.targetException
+    }
+  }
+}
